The time label on the seek bar shows the wrong position around touches. After a drag, the label falls back to the last reported playback time as soon as the finger lifts, so it flashes the old time until the next report arrives. Touching a disabled bar is worse: the label stays in seek-preview mode afterwards and ignores reported positions until a later touch ends. Please make the label keep the seek target after a release until a new position is reported, and make a touch the bar does not accept leave the label alone.

The label has two sources for its left-hand time. While isTouch is true it formats the duration scaled by the bar's own progress, which previews the seek target; otherwise it formats position, the last value handed to setProgressText. Both symptoms come from how onTouchEvent moves between those sources. It flips the flag on the raw action before the base class has seen the event, and on release it does nothing to position, which still holds whatever playback last reported.

Take the release first. With a duration of 200000 ms, a maximum of 100 and a last report of 50000 ms, dragging from progress 25 to 75 previews 02:30/03:20. On ACTION_UP the present lines only clear isTouch, so the next draw goes back to position and shows 00:50/03:20 while the bar itself stands at 75. It stays that way until someone calls setProgressText again. With the change, position becomes 150000 at release and the label goes on reading 02:30/03:20 until a report replaces it.

The disabled case is a stuck flag. ACTION_DOWN sets isTouch to true unconditionally, yet the platform's seek bar returns false from onTouchEvent when it is disabled, and a view that refuses the press normally receives no further events of that gesture. The ACTION_UP that should clear the flag never comes. If the progress is 25 and setProgressText then reports 51000 of 200000, the label still says 00:50 instead of 00:51, because it is reading the coarse progress and not the report. Re-enabling the bar does not help; only another completed touch does.

Both problems point to letting the base class handle the event first and updating our state from the outcome. Its return value says whether the press was accepted, so isTouch can simply take that value on ACTION_DOWN. I prefer this to checking isEnabled myself, since the base class may have other grounds for refusing and I would be duplicating its rule. On release the order matters for a second reason: the base class can still move the progress to the point where the finger lifts, so a target computed beforehand could be slightly out of date.

The target has to be the same number the preview was showing, so I want one private method for it, used both by onDraw and by the release. It keeps the existing float arithmetic, multiplying the duration by progress over maximum and casting to int, so the text during a drag does not shift. Going through setProgressText would work too, but that method is the callers' way of reporting playback, and setting the field followed by an invalidate is plainer.

Not every release should overwrite position. A touch that leaves the progress where it started, such as one a scrolling parent takes over, has no new target, and replacing an exact report with a value rounded to the bar's steps would make the time twitch. I therefore remember the progress from before the press and compare. A seek listener may also call setProgressText while the base class processes the release; today that value is what gets drawn, so if position changed during the event I leave it alone. ACTION_CANCEL gets the same treatment as ACTION_UP, because progress already moved by a drag is not rolled back by the platform.

If the bar is disabled in the middle of a drag, the later release still reaches this method and clears the flag, but the base class may return early without requesting a redraw. An explicit invalidate at the end of the gesture covers that. The value returned to the platform is still the one from the base class. Other code uses stringForTime for its own time texts, and that formatting needs no change. The class comment and the one on isTouch do need rewording, as both describe the old tracking.

A test should pin down four things: after a drag from 25 to 75 the label keeps 02:30/03:20 until the next report; that report then wins; a press on a disabled bar leaves later reports showing; and a tap that does not move the progress keeps the reported time. A listener reporting its own position during release deserves a case as well, since that is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Seek bar that draws a white rounded label over its track showing current/total time, with the
  * label sliding along with progress. Callers feed the playback position and duration through
  * setProgressText. While a finger is down, the shown position is instead derived from the bar's
- * own progress times the duration, so the label previews the seek target. onTouchEvent only tracks
- * that touch flag and leaves seeking to the base class.
+ * own progress times the duration, so the label previews the seek target. After a release that moved
+ * the bar, the target stays on the label until the next setProgressText. Seeking itself is left to
+ * the base class.
  */
 package com.base.view;
 
@@ -37,10 +38,14 @@
     private int duration;
     private int position;
     /**
-     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; it chooses which position onDraw
-     * formats.
+     * True from an ACTION_DOWN that the bar accepts until ACTION_UP or ACTION_CANCEL; it chooses
+     * which position onDraw formats.
      */
     private boolean isTouch = false;
+    /**
+     * Progress just before the current touch began, to tell whether the touch moved the bar.
+     */
+    private int touchStartProgress;
 
     public IndicatorSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -74,7 +79,7 @@
         if (isTouch) {
             // Example: a duration of 200000 ms with progress 25 of 100 gives stringForTime(50000),
             // so the label reads 00:50/03:20.
-            progressText = stringForTime((int) (duration * pos)) +
+            progressText = stringForTime(getSeekPosition()) +
                     "/" + stringForTime(duration);
         } else {
             progressText = stringForTime(position)
@@ -114,18 +119,39 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
+        int progressBefore = getProgress();
+        int positionBefore = position;
+        // The base class goes first: it decides whether the touch is accepted, and on release it
+        // can still move the progress to where the finger lifts.
+        boolean handled = super.onTouchEvent(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                isTouch = true;
+                // A refused press, as on a disabled bar, is not followed by an ACTION_UP or
+                // ACTION_CANCEL that would clear the flag again.
+                isTouch = handled;
+                touchStartProgress = progressBefore;
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Keep the seek target on the label, unless a listener has already reported a new
+                // position while the base class handled this event.
+                if (isTouch && position == positionBefore && getProgress() != touchStartProgress) {
+                    position = getSeekPosition();
+                }
                 isTouch = false;
+                invalidate();
                 break;
         }
-        return super.onTouchEvent(event);
+        return handled;
+    }
+
+    /**
+     * Position in ms that the bar's own progress stands for.
+     */
+    private int getSeekPosition() {
+        return (int) (duration * ((float) getProgress() / getMax()));
     }
 
 
